Tapping the last breadcrumb, the folder the user is already viewing, is reported exactly like tapping one of its parents. A screen therefore cannot react differently, for example by scrolling to the top instead of navigating to the folder already open. Let a screen optionally handle taps on the current folder separately. Screens that do not opt in must keep today's behaviour.

The adapter takes one callback, `mListener`, and its click handler reads the resource id from `view.tag` and passes it straight to `mListener`. The breadcrumb shows the directories leading up to the folder being viewed, so its last item is that folder. Nothing in the call tells the receiver whether the id belongs to a parent or to the folder already open. A screen could keep track of its own current id and compare, but the adapter already holds the ordered list and can answer that question directly.

I want an optional second callback, `currentFolderListener`, as a nullable property that defaults to null. A new constructor parameter is the obvious alternative, but it is awkward here. Placed after `mListener`, it would break any call that passes the listener as a trailing lambda; placed before it, it would break positional calls. `FileListMainFragment` constructs the adapter with a single positional argument, so leaving the constructor alone keeps that call compiling with the same result. Widening `mListener` with a flag would change its type and force every caller to adapt.

The decision belongs at click time, not bind time. When the user goes one folder deeper, the former last item becomes a parent, and a row whose id is unchanged is probably not bound again. A flag captured by its click handler would then still say that it is the current folder. Comparing the clicked id with the id of the last item in the list at the moment of the tap avoids this. It also means that the property can be set before or after the rows are bound, because it is read on each click.

Take a breadcrumb with the ids "root", "docs" and "reports". Today, tapping "reports" calls `mListener("reports")`, and tapping "docs" calls `mListener("docs")`. With `currentFolderListener` set, tapping "reports" calls only `currentFolderListener("reports")`, while "docs" still goes to `mListener`. If the list then shrinks to "root" and "docs", a tap on "docs" goes to `currentFolderListener`. With the property left null, every tap reaches `mListener` as it does now. An empty list needs a guard, since a row that is animating out might still receive a tap; there the last item must not be looked up, and the id falls through to `mListener`.

The class documentation for `mListener` says that it receives the id of the clicked folder, which is no longer always true once the property is set, so that sentence needs an exception. Tests should pin down three things: the null default sends a tap on the last item to `mListener`; with the property set, exactly one of the two callbacks fires per tap; and after a folder is appended to a list already on screen, tapping the former last item reaches `mListener`. The last case matters most, because a flag stored during binding could fail it.

@@ -16,10 +16,17 @@
  * A folder [ListAdapter] which displays the directories that lead up
  * to the current folder the user is viewing.
  *
- * @param mListener Invoked with the resource id of the clicked folder
+ * @param mListener Invoked with the resource id of the clicked folder, except for clicks that
+ * go to [currentFolderListener]
  */
 class FileBreadCrumbAdapter(private val mListener: (String) -> Unit) :
     ListAdapter<ParentId, RecyclerView.ViewHolder>(BreadCrumbDiffCallBack()) {
+
+    /**
+     * Invoked with the resource id when the last item, the folder the user is already viewing,
+     * is clicked. While this is null, those clicks go to the listener given to the constructor.
+     */
+    var currentFolderListener: ((String) -> Unit)? = null
 
     /**
      * Creates a new [RecyclerView.ViewHolder] using the [ItemBreadCrumbBinding]
@@ -53,7 +60,7 @@
                     // The listener gets the clicked view's tag, not parentId, so the layout's tag
                     // must hold the resource id as a String.
                     val resourceId = view.tag as String
-                    mListener(resourceId)
+                    onFolderClicked(resourceId)
                 }
             }
 
@@ -84,6 +91,23 @@
     }
 
     /**
+     * Passes the clicked [resourceId] to [currentFolderListener] if that is set and the id
+     * belongs to the last item, otherwise to [mListener]
+     */
+    private fun onFolderClicked(resourceId: String) {
+        // Compared with the list at click time, because an item that stops being the last one
+        // is not rebound and a flag taken while binding would be stale.
+        val isCurrentFolder =
+            itemCount > 0 && getItem(itemCount - 1).resourceId == resourceId
+        val currentListener = currentFolderListener
+        if (isCurrentFolder && currentListener != null) {
+            currentListener(resourceId)
+        } else {
+            mListener(resourceId)
+        }
+    }
+
+    /**
      * Contains an [ItemBreadCrumbBinding] instance
      */
     class BreadCrumbViewHolder(val binding: ItemBreadCrumbBinding) :
